getCorp only finds a corp when a shop is owned directly by a corp. A shop that sits under another shop, such as a branch under a flagship store, always comes back with no corp, even though the shop above it belongs to one. Callers asking "which corp does this shop belong to" get a wrong null for every nested shop. getCorp should follow a shop's parent shops upward until it reaches a corp. It must still return null when the chain ends elsewhere, loops back on itself, or runs implausibly long, instead of looping forever.

Today getCorp has three outcomes. A corp type goes straight to `_corpInfoLogic.get(orgId)`. Any type other than shop returns null. For a shop, it loads the shop and returns null if the shop, its `getOrgId()` or its `getOrgType()` is missing. It then returns the parent corp when the shop's owner type is the corp index, and null in every other case. The comment above that last check even spells out the limitation: a shop under any other organisation type gives null.

The gap is the case where the owner type is itself the shop index. The data model clearly allows it, because a ShopInfoEntity carries both a parent id and a parent type, and nothing restricts that type to corp. Such a shop has a perfectly good corp two levels up, but getCorp stops after one level and says there is none. Since this class is bound as the IOrgLogic implementation, every caller that resolves a shop's corp through the interface inherits that blind spot.

What I want is a climb. I start at the requested shop. While the current shop's parent is another shop, I move to that parent and repeat. The first time the parent type is the corp index, I return `_corpInfoLogic.get` of that parent id. The existing failure rules are kept at each step: a missing shop, a null parent id or parent type, or a parent of some third type all end the search with null. That means the one-level behaviour is a special case of the new loop, and directly owned shops resolve exactly as before with the same single shop lookup.

Two new failure modes appear as soon as I follow links, and both come from the data rather than from callers. The first is a cycle. A shop whose parent is itself, or two shops that point at each other, would spin forever in a naive loop and hammer `_shopLogic.get` along the way. The second is a chain that is not cyclic but is absurdly deep, which almost certainly means bad data and would still cost one lookup per level. I handle the cycle with a `HashSet<Long>` of shop ids already visited: if `visited.add(shopId)` returns false, the chain has looped and I return null. I handle depth with a fixed cap, a private constant `MAX_SHOP_DEPTH` of 8. The loop condition `visited.size() < MAX_SHOP_DEPTH` means at most eight shops are fetched. The set does both jobs, since its size is also the count of shops visited.

I considered driving the climb through getOrgInfo so parent shops would come from the one-hour cache. getOrgInfo returns an OrgInfoEntity, though, and I would need the parent id and type, which I only know to exist on ShopInfoEntity. Changing getCorp's lookup path is also a separate question from teaching it to follow nested shops. I keep the direct `_shopLogic.get` calls the method already makes. I also considered recursion, calling getCorp on the parent shop. That reads nicely but has no natural place to carry the visited set or depth without a new private overload, and an iterative loop keeps the guard in one obvious spot.

Null handling stays as it is at the entry point. The method still dereferences orgType first, so a null type throws as the existing comment says, and that comment remains true. A null orgId on the first pass is still handed to `_shopLogic.get` as before, since HashSet accepts a null element and I do not add a new check there. For later steps, the `shop.getOrgId() ==null` check has already returned before I move up, so the loop never asks for a null parent.

When the search gives up because of a cycle or the depth cap, I log a warning through the existing logger with the starting shop id. These two cases indicate broken organisation data rather than a legitimate absence of a corp, and a silent null would make them hard to tell apart from an ordinary independent shop. The ordinary null cases stay silent as they are today: missing shop, missing parent fields, or a foreign parent type.

A worked example. Say shop 5 has parent type shop and parent id 3, and shop 3 has parent type corp and parent id 9. Under the present lines, `getCorp(5L, shopIndex)` loads shop 5, sees a parent type that is not the corp index, and returns null. Under the new lines the first iteration visits 5 and moves to 3. The second visits 3, sees the corp index, and returns `_corpInfoLogic.get(9L)`. A second example: shop 4 whose parent is shop 4. Today it returns null after one lookup. With the new loop it visits 4, sets the next id to 4, fails `visited.add`, logs the cycle and returns null, still after a single shop lookup.

The boundary of the cap needs care. On iteration n the set holds n minus 1 ids before the add, so the eighth shop is still fetched, and if its parent is a corp that corp is returned. Only when the eighth shop points at yet another shop does the loop exit on the size check, log the depth warning and return null. A test should pin that down: a chain of eight shops ending in a corp resolves, and a chain of nine does not.

The comparisons keep the file's style. I compare `shop.getOrgType().intValue()` against `OrgTypeEnum.corp.getIndex()` and `OrgTypeEnum.shop.getIndex()`, which are probably plain ints, as the existing checks already assume. The corp check comes first, so a parent of corp type resolves before the shop check is even looked at. Any third type falls through to null exactly as today.

The rest of the file is untouched apart from what the feature needs. Two imports are added, `java.util.HashSet` and `java.util.Set`. The constant sits next to the logger. The header comment, which currently says getCorp resolves only when the shop is owned by a corp, now describes the climb through parent shops and its limit. The comment inside getCorp about shops under other types is reworded so it no longer claims a shop-owned shop gives null. getOrgInfo, the cache and its key format are not touched.

Tests should cover a directly owned shop, checking that the corp comes back with exactly one shop lookup. They should cover a two-level chain resolving to the top corp, and a chain ending in a parent of a third type returning null. They should cover a self-referencing shop and a two-shop loop each returning null without repeated lookups, plus the eight-versus-nine depth boundary above. A corp-type request should still go straight to the corp logic.

@@ -1,7 +1,9 @@
 /*
  * Looks up organisations by type and id, and maps shops to their parent corp. getOrgInfo checks an
  * in-memory one-hour cache, then falls back to the shop or corp logic and caches any hit. getCorp
- * returns a corp directly, or through a shop's orgId when the shop is owned by a corp.
+ * returns a corp directly, or through a shop's orgId when the shop is owned by a corp. A shop that
+ * sits under another shop is followed up through its parent shops, visiting at most MAX_SHOP_DEPTH
+ * shops, until a corp is reached.
  */
 package com.obbedex.webbase.module.org.corp.logic.impl;
 
@@ -17,6 +19,8 @@
 import com.obbedex.webbase.module.org.corp.logic.IOrgLogic;
 import com.obbedex.webbase.module.org.shop.logic.IShopLogic;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,6 +29,10 @@
 public class OrgLogicImpl implements IOrgLogic{
 	
 	protected static final Logger logger = LoggerFactory.getLogger(OrgLogicImpl.class);
+	
+	// The most shops getCorp visits while climbing from a shop to its corp. A longer chain is
+	// treated as having no corp.
+	private static final int MAX_SHOP_DEPTH = 8;
 	
 	@Inject IShopLogic _shopLogic;
 	@Inject ICorpInfoLogic _corpInfoLogic;
@@ -91,18 +99,34 @@
 			return null;
 		}
 		
-		ShopInfoEntity shop = _shopLogic.get(orgId);
-		if(null==shop){			
-			return null;
+		// Climb from the shop through any parent shops and return the first corp reached. A missing
+		// shop or parent, a parent of any other organisation type, a shop seen twice, or a chain of
+		// more than MAX_SHOP_DEPTH shops gives null.
+		Set<Long> visited = new HashSet<Long>();
+		Long shopId = orgId;
+		while(visited.size() < MAX_SHOP_DEPTH){
+			if(!visited.add(shopId)){
+				logger.warn("shop " + shopId + " appears twice in the parent chain of shop " + orgId);
+				return null;
+			}
+			ShopInfoEntity shop = _shopLogic.get(shopId);
+			if(null==shop){
+				return null;
+			}
+			
+			if(shop.getOrgId() ==null || shop.getOrgType() ==null) return null;
+			
+			// A shop owned by a corp resolves to that corp. A shop owned by another shop moves the
+			// search up to that shop. A shop under any other organisation type gives null.
+			if(shop.getOrgType().intValue() ==OrgTypeEnum.corp.getIndex()){
+				return _corpInfoLogic.get(shop.getOrgId());
+			}
+			if(shop.getOrgType().intValue() !=OrgTypeEnum.shop.getIndex()){
+				return null;
+			}
+			shopId = shop.getOrgId();
 		}
-					
-		if(shop.getOrgId() ==null || shop.getOrgType() ==null) return null;
-		
-		// A shop owned by a corp resolves to that corp. A shop under any other organisation type
-		// gives null.
-		if(shop.getOrgType().intValue() ==OrgTypeEnum.corp.getIndex()){
-			return _corpInfoLogic.get(shop.getOrgId());
-		}	
+		logger.warn("parent chain of shop " + orgId + " is longer than " + MAX_SHOP_DEPTH + " shops");
 		return null;
 		
 	}
